The tax and other-charges lists for an order show every entry, including ones whose amount is zero, which clutters the settle-bill breakdown with charges that do not apply. Screens should be able to ask for only non-zero rows, while existing callers keep today's full list.

Today the adapter keeps the list it is given and binds one row per entry. getItemCount returns list.size(), and each row shows totTax through MenuFragmentV2.getCurrencyFormat, whatever its value. A tax or other charge with a total of zero still gets its own row and shows a formatted zero next to its name. In a bill breakdown that row tells the user nothing.

I want this as an opt-in, so I am adding a four-argument constructor with a hideZeroAmounts flag. The existing three-argument constructor delegates to it with false. The settle-bill screen builds the adapter with (context, tax_final, isTaxType), and that call keeps compiling and shows exactly what it shows now. I am filtering once at construction rather than skipping rows in onBindViewHolder. A RecyclerView cannot skip a position it has already counted, so getItemCount and the bound positions have to agree. Filtering up front keeps onBindViewHolder and getItemCount untouched. The filtered entries go into a new ArrayList, so the caller's list is never modified. This needs the java.util.ArrayList import.

The check is item.totTax != 0. totTax is probably a numeric field, since it is passed to String.valueOf and the existing comment treats 12.5 as a number. With the flag set, the adapter holds a snapshot: later changes to the caller's list plus notifyDataSetChanged are not seen. With the flag off, the adapter keeps the same list reference as before, so that case behaves exactly as it does now. Negative amounts, such as a discount entered as a charge, are not zero and stay visible. An empty list gives an empty adapter in both modes.

Example: a list with one item of totTax 5.0 and one of totTax 0.0. Under the present code, and with the three-argument constructor afterwards, there are two rows: the formatted "5.0" and the formatted "0.0". With hideZeroAmounts true there is one row, for the 5.0 item. A test should check that getItemCount drops from 2 to 1 in that case, and that the three-argument form still reports 2 and keeps the list reference it was given.

@@ -20,6 +20,7 @@
 import com.torletor.valteTo.network.ThemeModel;
 import com.torletor.valteTo.utilities.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxinfoAdapter extends RecyclerView.Adapter {
@@ -35,9 +36,26 @@
     boolean isTax;
 
     public TaxinfoAdapter(Context context, List<TaxItem> list, boolean isTax) {
+        this(context, list, isTax, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideZeroAmounts is true, entries whose
+     * totTax is zero are left out, so only charges that actually apply get a row. The filtered
+     * entries are copied into a new list; the caller's list is not modified.
+     */
+    public TaxinfoAdapter(Context context, List<TaxItem> list, boolean isTax, boolean hideZeroAmounts) {
         this.context = context;
         this.isTax = isTax;
-        this.list = list;
+        if (hideZeroAmounts) {
+            this.list = new ArrayList<>();
+            for (TaxItem item : list) {
+                if (item.totTax != 0)
+                    this.list.add(item);
+            }
+        } else {
+            this.list = list;
+        }
     }
 
     @NonNull
